The fallback chain that builds the starting search criteria does not really fall back. Saved criteria JSON, or a `DEFAULT_FILTER` preference, that cannot be parsed or parses to nothing is still used as if it were fine. That can leave the app with criteria whose filter is null, which breaks the filter screens. If the parser throws, creating the preferences instance fails on every launch. Each source should be used only when it yields a usable filter. Otherwise the next source should be tried, ending with the Paint category filter.

The private `getSearchCriteria(Resources)` is meant to walk a chain of sources. It starts with the saved search JSON, then the `DEFAULT_FILTER` preference, then the `default_filter` raw resource, and finally a hard-coded Paint category filter. The header comment and the method's own javadoc both describe it this way. But only one step of that chain actually falls through when it fails, and that is the raw resource read, whose exception is caught. Every other step either commits to whatever it got or lets a failure escape.

Consider the `DEFAULT_FILTER` branch. When the preference string is non-empty, the code calls `JsonConverter.deserialize(filterJSON, Filterables.class)` and assigns the result straight to `filter`. Nothing checks that result. The raw resource is never consulted once the preference exists. If the stored string is the JSON literal `null`, the result is a null filter. The same happens with any other input that the converter quietly turns into null. The method then builds `new SearchBody().setFilter(null)`, caches it in `mSearchRequest`, and returns it. The rest of the program takes the filter without checking it. The product filter fragment assigns `getSearchCriteria().getFilter()` to a local. The filter card view calls `getSearchCriteria().getFilter().removeAttribute(...)` directly, which would throw a NullPointerException. `SearchManager` writes this preference from `JsonConverter.serialize(filter, null)`, so the value is written outside this class and not by this method. A `null` or otherwise unusable value there is a realistic input.

The raw resource branch has the same hole in a quieter form. The try-with-resources catch covers exceptions. But if `fromJson` returns null, for example on an empty resource, `filter` is null and the Paint fallback is never reached. That fallback is only used when something throws.

The saved criteria step is weaker still. `JsonConverter.deserialize(json, SearchBody.class)` runs outside any try. A Gson-backed converter probably lets a syntax error escape as an unchecked exception. I should confirm how `JsonConverter` behaves, but the call site gives no reason to think it catches anything. This method runs from the private constructor, so an exception there propagates out of `getInstance()` or `getUserAppPreferences()`. `INSTANCE` stays null, and the next accessor tries again and fails again. The corrupt value sits in SharedPreferences, so that repeats on every launch until the app's data is cleared. Even when parsing succeeds, the saved criteria can carry no filter. That is probably the case for a saved `{}`, unless `SearchBody` initialises its filter field itself. The old code accepts such criteria because it only checks the deserialised object for null.

The fix I want is that each source counts only if it yields something usable. For the saved criteria, that means the JSON is non-empty, parses without throwing, and produces a non-null `SearchBody` whose `getFilter()` is non-null. For the filter sources, it means a non-null `Filterables`. When a source fails, the chain moves on to the next one, and the Paint filter is the guaranteed end.

I could keep the single method and add null checks and try blocks inline. But the nesting of three sources with two failure modes each would bury the order of the chain. Instead I split it up. `getSearchCriteria(Resources)` becomes a short method: it takes the saved criteria if usable, and otherwise wraps the first usable default filter in a new `SearchBody`. `readSavedSearchCriteria()` returns the saved criteria or null. `getDefaultFilter(res)` tries `readStoredDefaultFilter()`, then `readBundledDefaultFilter(res)`, then builds the Paint filter. Each reader logs under the existing "Blue-Color" tag and returns null on failure, so every step gets the same fall-through rule. The bundled reader keeps the existing try-with-resources and the existing log text. The only difference is that it returns null instead of assigning the Paint filter, because the caller now does that for both the throw and the null cases.

I also considered deleting an unreadable saved value from SharedPreferences so it is not parsed again next time. I am leaving that out. Once the constructor no longer throws, a bad value only costs a failed parse and a log line whenever the criteria are rebuilt. The preference is overwritten by the next `setSearchCriteria` or cleared by `clearUserSession` anyway. Leaving stored data untouched also means this change alters nothing that is saved.

The preference key "DEFAULT_FILTER" is currently a bare literal in this method. `SearchManager` writes the same literal. I am giving it a private constant next to the other keys, with exactly the same value. That way the stored key is unchanged and the writer elsewhere keeps working.

Some things stay exactly as they are. The public `getSearchCriteria()` still returns the cached `mSearchRequest` when present and rebuilds otherwise. The private method still assigns its result to `mSearchRequest`, so the constructor's `mSearchRequest = getSearchCriteria(...)` and the cache comment on the field remain true. Valid saved criteria are returned as before. A valid `DEFAULT_FILTER` is used as before, and the resource is still not read in that case. When the preference is empty, the resource is read as before. The visible changes are that a broken preference now falls through to the resource, a null resource result now falls through to Paint, and a broken saved JSON now falls through to the defaults instead of being returned or crashing.

The header comment says that when nothing is saved, a default filter is taken from the preference, then the resource, then Paint. I am extending it to say the default chain is also used when the saved criteria cannot be read or carry no filter, and that each source is skipped when empty or unreadable. The javadoc on the private method claims the Paint filter is used only if the resource read throws. That becomes false, so I am rewriting it to describe the new rule.

Two examples make the difference concrete. First, nothing is saved and `DEFAULT_FILTER` holds the string `null`. Today the method returns a `SearchBody` with a null filter, and the filter card view's `removeAttribute` call throws. With the new lines, `readStoredDefaultFilter()` returns null and the resource is read. If the resource parses, its filter is used; if not, the criteria carry the Paint category filter. Either way `getFilter()` is non-null.

Second, the saved search JSON is truncated, say `{"filter":{`. Today, if the converter throws on that, constructing the instance throws on every call and on every launch. With the new lines, `readSavedSearchCriteria()` catches the exception, logs it and returns null. The criteria are then built from the default chain exactly as if nothing were saved.

A test should pin down each fall-through. With `DEFAULT_FILTER` set to `null`, the returned criteria should have the resource's filter. With an empty or unparseable resource as well, the criteria should have the Paint category. With the saved JSON malformed, creating the instance should not throw and should return the default criteria. With saved JSON that parses but has no filter, the criteria should come from the default chain. A valid saved JSON must still come back unchanged, and a valid `DEFAULT_FILTER` must still win over the resource. The existing test already resets `INSTANCE` by reflection, so a fresh instance can be created per case.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in the default SharedPreferences and passes session and user data to
  * AccountsPreferenceManager, all behind one lazily created shared instance. Search criteria are
- * cached in memory and written back as JSON. When none are saved, a default filter is taken from a
- * stored preference, then a raw resource, then a hard-coded Paint category. Stored view ids fall
- * back to a default when not recognised, and access flags are keyed by the current session token.
+ * cached in memory and written back as JSON. When none are saved, or the saved criteria cannot be
+ * read or carry no filter, a default filter is taken from a stored preference, then a raw resource,
+ * then a hard-coded Paint category, each source being skipped when it is empty or unreadable.
+ * Stored view ids fall back to a default when not recognised, and access flags are keyed by the
+ * current session token.
  * Clearing the session drops the saved criteria, the database cache and the token together.
  */
 package com.welnemex.application.chroma.datamodel.preference;
@@ -33,6 +35,7 @@
 
 	private static final String PREF_SEARCH_BODY_JSON = "com.welnemex.prefs.general.search_body_json";
 	private static final String PREF_INSPECTION_SPACE_ID = "com.welnemex.prefs.general.inspection_color_space_id";
+	private static final String PREF_DEFAULT_FILTER = "DEFAULT_FILTER";
 	/**
 	 * Shared instance, created by whichever accessor runs first; the context passed at that point
 	 * is kept, and contexts passed later are ignored.
@@ -127,32 +130,77 @@
 	}
 
 	/**
-	 * Tries, in order, the saved JSON, the DEFAULT_FILTER preference and the default_filter raw
-	 * resource, and uses a Paint category filter if reading that resource throws. The result is
-	 * cached in mSearchRequest.
+	 * Uses the saved JSON when it parses to criteria with a filter. Otherwise builds new criteria
+	 * around the first usable default filter: the DEFAULT_FILTER preference, then the
+	 * default_filter raw resource, then a Paint category filter. A source that is empty, fails to
+	 * parse or parses to nothing is skipped. The result is cached in mSearchRequest.
 	 */
 	private SearchBody getSearchCriteria(Resources res) {
+		mSearchRequest = readSavedSearchCriteria();
+		if (mSearchRequest == null) {
+			mSearchRequest = new SearchBody().setFilter(getDefaultFilter(res));
+		}
+		return mSearchRequest;
+	}
+
+	/**
+	 * Returns the saved criteria, or null when nothing is saved, the JSON cannot be parsed or the
+	 * parsed criteria have no filter.
+	 */
+	private SearchBody readSavedSearchCriteria() {
 		String json = mSharedPref.getString(PREF_SEARCH_BODY_JSON, null);
-		if (!TextUtils.isEmpty(json)) {
-			mSearchRequest = JsonConverter.deserialize(json, SearchBody.class);
-		}
-		if (mSearchRequest == null) {
-			Filterables filter;
-			String filterJSON = mSharedPref.getString("DEFAULT_FILTER", null);
-			if (TextUtils.isEmpty(filterJSON)) {
-				// try-with-resources closes the reader whether or not parsing succeeds.
-				try (InputStreamReader reader = new InputStreamReader(res.openRawResource(R.raw.default_filter))) {
-					filter = JsonConverter.getInstance().fromJson(reader, Filterables.class);
-				} catch (Exception e) {
-					Log.e("Blue-Color", "error during parsing default filter", e);
-					filter = new Filterables().addAttribute("category", "Paint");
-				}
-			} else {
-				filter = JsonConverter.deserialize(filterJSON, Filterables.class);
-			}
-			mSearchRequest = new SearchBody().setFilter(filter);
-		}
-		return mSearchRequest;
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		SearchBody saved;
+		try {
+			saved = JsonConverter.deserialize(json, SearchBody.class);
+		} catch (Exception e) {
+			Log.e("Blue-Color", "error during parsing saved search criteria", e);
+			return null;
+		}
+		if (saved == null || saved.getFilter() == null) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the first usable default filter, ending with a Paint category filter, so the result
+	 * is never null.
+	 */
+	private Filterables getDefaultFilter(Resources res) {
+		Filterables filter = readStoredDefaultFilter();
+		if (filter == null) {
+			filter = readBundledDefaultFilter(res);
+		}
+		if (filter == null) {
+			filter = new Filterables().addAttribute("category", "Paint");
+		}
+		return filter;
+	}
+
+	private Filterables readStoredDefaultFilter() {
+		String filterJSON = mSharedPref.getString(PREF_DEFAULT_FILTER, null);
+		if (TextUtils.isEmpty(filterJSON)) {
+			return null;
+		}
+		try {
+			return JsonConverter.deserialize(filterJSON, Filterables.class);
+		} catch (Exception e) {
+			Log.e("Blue-Color", "error during parsing stored default filter", e);
+			return null;
+		}
+	}
+
+	private Filterables readBundledDefaultFilter(Resources res) {
+		// try-with-resources closes the reader whether or not parsing succeeds.
+		try (InputStreamReader reader = new InputStreamReader(res.openRawResource(R.raw.default_filter))) {
+			return JsonConverter.getInstance().fromJson(reader, Filterables.class);
+		} catch (Exception e) {
+			Log.e("Blue-Color", "error during parsing default filter", e);
+			return null;
+		}
 	}
 
 	@Override
